Every screen update for the two barcode indicator rows has to go through the individual getters. Marking the EA or EP barcode as scanned or missing means setting the scanned icon's visibility, the missing icon's visibility and the label's alpha separately, and the detected marker is handled the same way. The views class hands out the parts but cannot put a row into a consistent state on its own. It should offer whole-row "scanned" and "missing" updates and a way to show or hide the detected marker. These must cope with views the layout does not contain. The existing getters must keep working exactly as they do now.

Today the class does one thing. It finds ten views under an inflated root, writes the two barcode labels from DocumentScanSDKStrings, and hands every reference back through a getter. It knows nothing about what those views mean together. Yet the layout is plainly built around two indicator rows, one per barcode. Each row has a label, a "scanned" icon and a "missing" icon, and there is a separate marker for a detected barcode.

The fragment that owns this object does the row bookkeeping itself. To mark EA as scanned it makes three calls: imageEaScanned to VISIBLE, imageEaMissing to GONE, and textEa alpha to 1. To mark it missing it makes the mirror three calls with an alpha taken from an animation value. The same trio is repeated for EP. Eight call sites must agree on which icon goes VISIBLE and which goes GONE. A slip there leaves both icons showing or neither. Nothing in this class prevents that, because it only exposes raw views.

There is also a quieter weakness. The initViews comment states that an id missing from the root leaves its field null. The constructor comment states that a null view leaves every getter returning null. So every caller that chains a getter into setVisibility risks a NullPointerException. In one place the fragment already checks getImageBarcodeDetected() for null before using it, which shows that the concern is real. A state method that lives next to the fields can make that decision once.

So the feature belongs in this class. I will add two public operations per barcode: showEaBarcodeScanned and showEaBarcodeMissing(float labelAlpha), plus the EP equivalents. I will also add setBarcodeDetectedVisible(boolean) for the marker. All four row methods delegate to one private helper, applyBarcodeIndicator. It takes the scanned image, the missing image, the label, a boolean for the state and the label alpha. The helper sets the scanned image to VISIBLE when scanned and GONE otherwise, and the missing image to the opposite. It then applies the alpha. Putting the VISIBLE/GONE pairing in one spot is the point of the change: the two icons can no longer disagree.

The missing variant takes the alpha as a parameter on purpose. The fragment passes a value that comes from an animation (endAlpha.getFloat()), so a fixed constant would take control away from it. The scanned state always uses full opacity in today's code. I capture that as a private constant LABEL_ALPHA_SCANNED set to 1.f, so the scanned methods take no arguments. An alternative would be one public method taking a state enum. But the fragment always knows which of the two states it wants, and separate named methods read better at the call site. They also avoid adding a new public type.

For the detected marker I choose View.GONE as the hidden state, matching how the missing and scanned icons are hidden elsewhere. Because setBarcodeDetectedVisible is new, nothing today depends on its hiding behaviour. getImageBarcodeDetected stays, so any code that hides the marker some other way keeps doing so.

Each view is null-checked on its own, not the row as a whole. If a layout variant lacks, say, image_barcode_ea_missing, the scanned icon and label still update. That is more useful than skipping the whole row. With a null root, every field is null, so each new method does nothing instead of throwing. The constructor comment and the initViews comment currently describe only the getters' behaviour in these cases. I extend both so they also say the indicator methods then leave those views alone. The file's opening comment gains a sentence about whole-row updates, since it now describes more than lookups.

Worked example, present code: for EP missing at alpha 0.5, the fragment must call getImageEpScanned().setVisibility(GONE), getImageEpMissing().setVisibility(VISIBLE) and getTextEp().setAlpha(0.5f). If the layout lacks text_ep_barcode, translateItems has already thrown during construction, so that case never reaches the fragment. If it lacks image_barcode_ep_missing, the second call throws a NullPointerException. With the new lines, showEpBarcodeMissing(0.5f) produces imageEpScanned GONE, imageEpMissing VISIBLE and textEp alpha 0.5. If image_barcode_ep_missing is absent, only the scanned icon and the label change and nothing throws.

Second example: after constructing with a null root, showEaBarcodeScanned() today has no counterpart, and getImageEaScanned().setVisibility(...) throws. With the change, showEaBarcodeScanned() passes three nulls to the helper and returns with no effect. setBarcodeDetectedVisible(true) on the same object likewise does nothing.

What stays the same matters here. All ten getters keep their names and still return the stored references. translateItems still writes the labels and still throws if either label view is missing, because the translateItems comment states that requirement and changing it is outside this feature. The constructor signature and the lookup order are untouched. Every existing use in the fragment compiles and behaves exactly as before. Moving the fragment onto the new methods can happen separately.

Placement: the private helper goes right after translateItems, with the other private setup code. The per-barcode public methods sit after the EA/EP label getters, so each barcode's API reads together. The detected-marker method follows its getter at the end of the class. The constant sits with the fields.

Tests should pin down four things. Each scanned method leaves exactly the scanned icon VISIBLE, the missing icon GONE and the label at alpha 1. Each missing method does the reverse and uses exactly the alpha passed in. A root missing one icon id still updates the other two views without throwing. An instance built with a null view accepts all five methods silently. A check that EA methods never touch EP views, and the reverse, would catch any crossed arguments in the delegations.

@@ -3,7 +3,9 @@
  * and detected images, from an inflated layout view. It then sets the two barcode labels from
  * DocumentScanSDKStrings for the given context. Lookup happens once, in the constructor, and each
  * getter afterwards returns the same stored reference, so a caller can update the screen through
- * these getters without finding the views again.
+ * these getters without finding the views again. The class can also switch each barcode's
+ * indicator row between its scanned and missing look in one call, so callers do not have to keep
+ * the icons and the label in step themselves.
  */
 package com.ibm.ish.documentscansdk.barcode.views;
 
@@ -31,8 +33,12 @@
     private AppCompatImageView imageEaMissing;
     private AppCompatImageView imageBarcodeDetected;
 
+    /** Label alpha used while a barcode is shown as scanned. */
+    private static final float LABEL_ALPHA_SCANNED = 1.f;
+
     /**
-     * With a null view nothing is looked up or labelled, and every getter then returns null.
+     * With a null view nothing is looked up or labelled, every getter then returns null and the
+     * indicator methods change nothing.
      * initViews must run before translateItems, because the labels are written into textEa and
      * textEp, which initViews assigns.
      */
@@ -45,7 +51,8 @@
 
     /**
      * Each field holds the result of findViewById on the given root, so an id that does not appear
-     * under that view leaves its field null.
+     * under that view leaves its field null; the indicator methods then leave that view alone and
+     * still update the rest of its row.
      */
     private void initViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
@@ -71,6 +78,23 @@
         textEp.setText(DocumentScanSDKStrings.getFotoScanBarcodeEpBarcode(context));
     }
 
+    /**
+     * Puts one barcode indicator row into its scanned or missing look. Views that were not found
+     * are skipped, so a layout without one of the icons still updates the rest of the row.
+     */
+    private void applyBarcodeIndicator(AppCompatImageView scannedImage, AppCompatImageView missingImage,
+                                       TextView label, boolean scanned, float labelAlpha) {
+        if (scannedImage != null) {
+            scannedImage.setVisibility(scanned ? View.VISIBLE : View.GONE);
+        }
+        if (missingImage != null) {
+            missingImage.setVisibility(scanned ? View.GONE : View.VISIBLE);
+        }
+        if (label != null) {
+            label.setAlpha(labelAlpha);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -89,6 +113,38 @@
 
     public TextView getTextEa() {
         return textEa;
+    }
+
+    /**
+     * Shows the EP barcode as scanned: the scanned icon becomes visible, the missing icon is hidden
+     * and the EP label is drawn fully opaque.
+     */
+    public void showEpBarcodeScanned() {
+        applyBarcodeIndicator(imageEpScanned, imageEpMissing, textEp, true, LABEL_ALPHA_SCANNED);
+    }
+
+    /**
+     * Shows the EP barcode as missing: the missing icon becomes visible, the scanned icon is hidden
+     * and the EP label takes the given alpha.
+     */
+    public void showEpBarcodeMissing(float labelAlpha) {
+        applyBarcodeIndicator(imageEpScanned, imageEpMissing, textEp, false, labelAlpha);
+    }
+
+    /**
+     * Shows the EA barcode as scanned: the scanned icon becomes visible, the missing icon is hidden
+     * and the EA label is drawn fully opaque.
+     */
+    public void showEaBarcodeScanned() {
+        applyBarcodeIndicator(imageEaScanned, imageEaMissing, textEa, true, LABEL_ALPHA_SCANNED);
+    }
+
+    /**
+     * Shows the EA barcode as missing: the missing icon becomes visible, the scanned icon is hidden
+     * and the EA label takes the given alpha.
+     */
+    public void showEaBarcodeMissing(float labelAlpha) {
+        applyBarcodeIndicator(imageEaScanned, imageEaMissing, textEa, false, labelAlpha);
     }
 
     public AppCompatImageView getImageEpScanned() {
@@ -111,4 +167,13 @@
         return imageBarcodeDetected;
     }
 
+    /**
+     * Shows or hides the detected-barcode marker. Does nothing if the marker was not found.
+     */
+    public void setBarcodeDetectedVisible(boolean visible) {
+        if (imageBarcodeDetected != null) {
+            imageBarcodeDetected.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
